The listener can already refuse dates later than today, but nothing can switch that check on: the only constructor always leaves it off. Forms that must not accept future dates need a way to ask for it, while existing callers keep today's behaviour.

The listener holds a final boolean, canSetFutureDate. When it is true, onDateSet builds a second Calendar for the picked day at 00:00:00 and compares it with the current moment. If the day is later, it shows the cant_choose_greater_than_now toast instead of writing the date. The only constructor assigns false to that field, and being final it cannot change afterwards. So the whole rejection branch can never run, and no form can refuse a date in the future.

The fix is a second constructor that takes the flag as a third argument. The existing two-argument constructor stays and delegates to it with false. A setter is not an option because the field is final and public. Making it mutable would widen the class for no gain, since the choice belongs to whoever creates the listener. Changing the existing signature would break the one known caller, which builds the listener as DatePickerListener(content, context). It must keep compiling and keep filling the field with any date, and it will, because it still reaches the two-argument form. The first parameter stays typed as EditText to match the existing constructor, even though the field is a TextView. The comment at the top of the file says the check applies "when canSetFutureDate is set", so it should also say how a caller turns it on.

Nothing in onDateSet needs to change. The comparison still uses after() against Calendar.getInstance(), so today's date at midnight still counts as earlier than now and is accepted, and only tomorrow or later is refused. When a date is refused, the field keeps its previous text, and its error has already been cleared at the top of onDateSet. A test should check both constructors: the two-argument one fills the field even for a date a year ahead, and the three-argument one with true shows the toast for tomorrow but fills the field for today.

For example, take a picker result one day after the current date. Today that date is formatted with "dd MMMM yyyy" in the Indonesian locale and written to the field, and that stays so for the two-argument constructor. With the new constructor and true, the same result shows the toast and the field stays as it was. Picking today's date writes it in both cases.

@@ -1,7 +1,8 @@
 /*
  * Receives the date picked in a DatePickerDialog and writes it into one text field using the
  * pattern "dd MMMM yyyy" with Indonesian month names. When canSetFutureDate is set, a date later
- * than the current moment shows a toast instead of filling the field.
+ * than the current moment shows a toast instead of filling the field. The check is off unless the
+ * caller asks for it through the three-argument constructor; the two-argument one keeps it off.
  */
 package app.files;
 
@@ -24,8 +25,13 @@
     public final Context context;
 
     public DatePickerListener(EditText textView, Context context) {
+        this(textView, context, false);
+    }
+
+    // Lets the caller decide whether dates after now are rejected with a toast
+    public DatePickerListener(EditText textView, Context context, boolean canSetFutureDate) {
         this.textView = textView;
-        canSetFutureDate = false;
+        this.canSetFutureDate = canSetFutureDate;
         this.context = context;
     }
 
